A single brief network hiccup currently fails a read. If the connection drops, or the server answers 502, 503 or 504 while it restarts, the caller gets that failure at once, even though asking again a moment later would probably work. GET and HEAD requests should be tried up to two more times after short pauses, accepting a slower final failure. A wait requested by the server should be honoured if it is at most five seconds; otherwise its answer is returned straight away. Timeouts should still fail without another try, and every other method must still be sent only once.

The client that createHttpClient returns gives every request one chance. configureClient sets up timeouts and a default request on top of content negotiation and optional logging, and nothing among these sends a request again. Whatever the first attempt produces is what the caller gets, whether that is a good answer, a 503 or an IOException.

That is a poor fit for an API client whose connections can break at any moment. A 502, 503 or 504 often means that a gateway has briefly lost the service behind it, and a reset connection says nothing about the next one. The export repository creates its client lazily from this factory and keeps it, so a policy set here reaches its requests without any change on its side. Leaving it to each caller would mean a loop around every call, each with its own idea of what is worth repeating.

Ktor ships HttpRequestRetry in the same plugins package as HttpTimeout, so I use that instead of writing a loop inside createHttpClient. It fits the present shape well: an install call in configureClient and a small function that fills in the plugin's config, just as configureTimeouts does. The plugin's ready-made rules are too broad for me, since they look at the failure and not at the method, so I supply my own conditions.

The method is the most important condition. Repeating a GET or HEAD asks for the same thing again, while repeating a POST after a dropped connection may do the work twice, because the server may have handled the first one before the answer got lost. PUT and DELETE are idempotent on paper, but whether this server treats them so still has to be checked, so I leave them out. Both the response rule and the exception rule test the method first, so no write gets through by either route.

For responses I accept exactly 502, 503 and 504. A 500 is more likely a fault that the same request will hit again, and a 4xx describes the request itself. When the retries run out, the plugin hands back the last response, so a caller that examines the status still gets a 503 as an ordinary response and not as some new exception type.

The server can also say how long to stay away, and this is the part that is easy to get wrong. By default the plugin's delay takes the larger of my pause and the Retry-After value. Left alone, a 503 with Retry-After: 120 would suspend the caller for two minutes, and HttpTimeout would not cut that short, because the pause lies between attempts. Ignoring the header would avoid the stall but would hammer a server that has just asked for room.

So I decide before retrying. With no header, the request is retried after my own pause. With a whole number of seconds from 0 to 5, it is retried and the plugin waits at least that long. With anything larger, the response goes back to the caller at once. The header may also carry a date, which the plugin does not read as a delay; I treat that form like a wait that is too long, since guessing a shorter one would disregard what the server said.

For exceptions, IOException is the natural boundary for a lost connection. Three of its relatives need to be kept out: HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. Each of them appears after 25000 ms under the present settings, and retrying them would turn a 25-second wait into 75 seconds and more for someone staring at a screen. A cancelled call raises a CancellationException, which is not an IOException, so giving up on a request never starts another one. Some engines may report a dropped connection with a different exception type; which engine the provider picks here still has to be checked against this rule.

The order of installation matters. Ktor runs the send interceptor of the plugin installed first on the outside, so HttpRequestRetry has to come before HttpTimeout. Then each attempt gets its own 25 seconds. The other way round, one request timeout would cover all attempts and pauses together, and a slow first answer could leave a retry with almost no time. The comment in configureTimeouts says that the limit applies to the whole request, which would become misleading, so I reword it to speak of one attempt.

Two retries with pauses of 500 ms and 1000 ms seem a fair balance. The plugin counts retries from one, so multiplying the count by 500 gives those values directly. I considered an exponential delay with random jitter, but with only two short pauses the difference is small, and fixed values are easier to reason about and to test.

Take a GET that meets a 503 without Retry-After and would then get a 200. Today the caller receives the 503. With the new rules the status is in the accepted set, the header is absent, the client pauses 500 ms and the caller receives the 200. If all three attempts return 503, the caller receives the last 503 after 1500 ms of pauses on top of the time the attempts take. The same GET answered with Retry-After: 3 pauses 3000 ms, because that exceeds 500, while Retry-After: 120 returns the 503 immediately, as happens today.

Now take a POST whose connection is reset. Today the IOException reaches the caller after one send. Under the new rules the method is not GET or HEAD, so the condition is false, and the same exception comes out after the same single send.

The cost falls on reads that are bound to fail. A device with no network usually fails quickly with an unknown host, which is an IOException, so that failure now shows up about 1.5 seconds later. In the worst case three attempts each take nearly 25 seconds before a gateway error arrives. I accept that: an overall deadline would need state carried across attempts, and the slowest ordinary case, a timeout, is not repeated at all. When request logging is on, each attempt probably shows up as its own entry, which is helpful.

A test should run this configuration against an engine with scripted answers and count the sends. It should pin down that a GET recovers after one 503, that three 503s make exactly three sends and return the last one, and that a POST is sent once for both a 503 and an IOException. It should also cover Retry-After at 5, at 6 and as a date, check that each of the three timeout exceptions leads to a single send, and confirm that a 500 comes back untouched.

@@ -2,7 +2,8 @@
  * Builds the Ktor HttpClient used for API calls, along with the Json instances it serializes with.
  * createHttpClient takes its engine from HttpEngineProvider and applies configureClient.
  * configureClient installs JSON content negotiation, optional logging routed into AppLogger,
- * 25-second timeouts and a default request that carries the configured base URL and a JSON content
+ * retries for GET and HEAD requests that meet a passing failure, 25-second timeouts for each
+ * attempt and a default request that carries the configured base URL and a JSON content
  * type. The three Json configurations share one lenient base and differ only in how they write
  * default values and nulls. They are built in the object's init block, so they exist before any
  * client is configured.
@@ -12,7 +13,12 @@
 import app.logging.AppLogger
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -22,8 +28,13 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonNamingStrategy
@@ -40,12 +51,32 @@
     private val defaultJson: Json
     private val explicitNullsJson: Json
 
+    // Two retries after the first attempt, so a request goes out three times at most.
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_STEP_MS = 500L
+
+    // The longest wait a server may ask for in Retry-After before the client stops retrying.
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
+
+    // Only methods that change nothing on the server are safe to send again.
+    private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+    private val retryableStatuses = setOf(
+        HttpStatusCode.BadGateway,
+        HttpStatusCode.ServiceUnavailable,
+        HttpStatusCode.GatewayTimeout
+    )
+
     init {
         defaultJson = Json { configureLenientJson(this) }
         explicitNullsJson = Json { configureExplicitNullsJson(this) }
         compactJson = Json { configureCompactJson(this) }
     }
 
+    /**
+     * GET and HEAD requests sent through the returned client are repeated after a lost connection
+     * or a 502, 503 or 504 answer. Once the retries are used up, the caller gets the last response
+     * or exception as it is. Requests with any other method are sent only once.
+     */
     fun createHttpClient(): HttpClient {
         val engineFactory = HttpEngineProvider.createEngineFactory()
         return HttpClient(engineFactory) { configureClient(this) }
@@ -91,12 +122,48 @@
     }
 
     private fun configureTimeouts(config: HttpTimeoutConfig) {
-        // 25 * 1000 gives 25000 ms, applied alike to the whole request, to connecting and to
-        // socket inactivity.
+        // 25 * 1000 gives 25000 ms, applied alike to one whole attempt, to connecting and to
+        // socket inactivity. A retry starts again with the full time.
         val timeoutMs = 25 * 1000L  // milliseconds
         config.requestTimeoutMillis = timeoutMs
         config.connectTimeoutMillis = timeoutMs
         config.socketTimeoutMillis = timeoutMs
+    }
+
+    private fun configureRetries(config: HttpRequestRetryConfig) {
+        config.retryIf(MAX_RETRIES) { request, response ->
+            request.method in retryableMethods && isPassingFailure(response)
+        }
+        config.retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+            request.method in retryableMethods && isConnectionFailure(cause)
+        }
+        // Retries count from 1, which gives pauses of 500 ms and 1000 ms. A longer Retry-After
+        // wins over them; isPassingFailure has already turned away the ones that are too long.
+        config.delayMillis(respectRetryAfterHeader = true) { retry ->
+            retry * RETRY_DELAY_STEP_MS
+        }
+    }
+
+    /**
+     * True for a gateway or availability error, unless the server asks for a longer wait than the
+     * client is ready to make. A Retry-After given as a date counts as too long.
+     */
+    private fun isPassingFailure(response: HttpResponse): Boolean {
+        if (response.status !in retryableStatuses) return false
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return true
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds in 0..MAX_RETRY_AFTER_SECONDS
+    }
+
+    /**
+     * Timeouts are I/O errors too, but the caller has already waited the full time for them, so
+     * they are not repeated.
+     */
+    private fun isConnectionFailure(cause: Throwable): Boolean {
+        val timedOut = cause is HttpRequestTimeoutException ||
+            cause is ConnectTimeoutException ||
+            cause is SocketTimeoutException
+        return cause is IOException && !timedOut
     }
 
     private fun configureDefaultRequest(builder: DefaultRequest.DefaultRequestBuilder) {
@@ -115,6 +182,10 @@
                 configureLogging(this)
             }
         }
+        // Must be installed before HttpTimeout, so that the timeouts cover each attempt alone.
+        config.install(HttpRequestRetry) {
+            configureRetries(this)
+        }
         config.install(HttpTimeout) {
             configureTimeouts(this)
         }
